A training dialog row is always 44dp high when its parent offers an upper bound on height, however much text it holds. A row with a raised line limit, or with long main text and a secondary text under it, can therefore need more room than it gets and have its text cut off. Let a screen choose, from code and per row, to have such a row grow to fit its content. It should stay within the height the parent offers and never drop below today's 44dp. Rows that don't ask for this must measure exactly as they do now.

The height of this row is decided in onMeasure. When the incoming height mode is AT_MOST, the code ignores both the offered size and the children, and replaces the spec with an EXACTLY one of 44dp. Any other mode goes to super.onMeasure as it came. That gives uniform rows in a dialog, which is surely why it is written this way, but it also means that in this branch no content can ever make the row taller.

That sits badly with the rest of what the view offers. maxLine is a public property and accepts any positive number, and the row carries a secondary text beneath the main one. Someone who sets maxLine to 3 expects to be able to read three lines, yet under an AT_MOST bound the row still gets 44dp and the overflow has nowhere to go. The line limit is honoured by the text views and then defeated by the measuring.

I want this as a choice per row and not a new default. Existing dialogs presumably rely on the even 44dp rhythm, and ChatLogTrainDialog keeps a TrainDialogItemView field and also checks children for that type, so rows of this class already live in at least one dialog. A Boolean property called growWithContent, false at the start, leaves every row that never touches it in the old branch with the same 44dp spec.

The obvious alternative is a settable row height in pixels. It would be even simpler here, but it pushes the hard part onto the caller, who would have to predict how many lines a text wraps to at a given width and font size. The view can find that out by measuring. Another option is to pass the AT_MOST spec straight to super.onMeasure, but then a child that fills its parent could stretch the row to the whole offered height, and the 44dp floor would be lost. How the inflated layout sizes its children should not matter that much.

So I measure in two steps when growing is on. First super.onMeasure runs with the real width spec and an UNSPECIFIED height, and measuredHeight then tells me what the content wants at that width. I cap that by the size in the incoming spec, raise it to at least 44dp, and run the normal super.onMeasure with the result as an EXACTLY height. The second pass matters because the children must end up measured against the final height, not against the free one. The cost is one extra pass, paid only by rows that opted in.

The order of the two clamps is deliberate. Today a parent that offers less than 44dp still gets a 44dp row, and I keep that by applying the floor last. Using coerceIn would be wrong, since it throws when the minimum is greater than the maximum, which is exactly the case of a very small bound.

Take a density where 44dp is 132px. With a bound of 1000px and content that needs 200px, the present code gives 132px; with growWithContent on it gives 200px, and with it off still 132px. If the bound is 160px, the growing row stops at 160px. If the content needs only 90px the row is 132px either way, and a bound of 100px also gives 132px either way.

Setting the property has to trigger a new measure, so its setter calls requestLayout, and it returns early when the value does not change. The content setters need nothing extra as far as I can judge: TextView asks for layout itself when its text, size or line limit changes the space it needs. I keep this a code-only switch. The XML attributes are read by position from a styleable array declared in resources, so an attribute would need a change there as well, and the need is met without it.

EXACTLY and UNSPECIFIED heights stay as they are. A parent that dictates a height should win, and one that sets no bound already lets the content decide, so the switch has no work to do in either case. The class header and the comment in onMeasure both describe the fixed height as unconditional, so they need to mention the new choice, and maxLine deserves a hint that a higher limit may need it.

A test should measure the view with explicit specs and check the height: default row with long text at exactly 44dp, growing row taller than 44dp with the same text, growing row with short text at 44dp, growing row capped at a tight bound, and a bound under 44dp still giving 44dp. One more case should turn the switch on and off again and confirm that the height returns to 44dp. An EXACTLY spec with the switch on should come back unchanged.

@@ -3,8 +3,9 @@
  * optional top and bottom divider lines, all inflated from item_train_dialog. Construction reads
  * the styled XML attributes into private backing fields, then refreshViews pushes every field into
  * the child views at once. After that, each public property setter stores its field and updates
- * only the child views it affects. onMeasure fixes the height whenever the parent offers an
- * AT_MOST bound.
+ * only the child views it affects. When the parent offers an AT_MOST bound, onMeasure fixes the
+ * height at 44dp, or, if growWithContent is true, uses 44dp as the minimum and lets the content
+ * make the row taller within that bound.
  */
 package com.veltenor.note.ui.train.widget
 
@@ -45,6 +46,10 @@
      */
     private var _maxLine: Int = -1
     private var _textSpace: Int = 0
+    /**
+     * Not read from XML: every row starts with the fixed height and is switched from code.
+     */
+    private var _growWithContent: Boolean = false
 
     /**
      * readAttributes must run before refreshViews, because refreshViews reads the properties that
@@ -102,6 +107,9 @@
 
     /**
      * 最大行
+     *
+     * Under an AT_MOST height the row stays 44dp high unless growWithContent is true, so a higher
+     * limit may need that switch for all of its lines to fit.
      */
     var maxLine: Int
         get() = _maxLine
@@ -246,6 +254,20 @@
             this.findViewById<TextView>(R.id.subTextView).text = value
             this.findViewById<TextView>(R.id.subTextView).visibility = View.VISIBLE
             invalidate()
+        }
+
+    /**
+     * 高度是否随内容增长，最小为44dp，默认固定44dp
+     */
+    var growWithContent: Boolean
+        get() = _growWithContent
+        set(value) {
+            if (_growWithContent == value) {
+                return
+            }
+            // Only the measured height depends on this flag, so no child view is touched here.
+            _growWithContent = value
+            requestLayout()
         }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -278,13 +300,33 @@
         var specHeight = heightMeasureSpec
 
         // An AT_MOST bound, for example a wrap_content height inside a sized parent, becomes an
-        // EXACTLY spec of 44dp whatever the content. EXACTLY and UNSPECIFIED specs are passed on
-        // unchanged.
+        // EXACTLY spec: 44dp whatever the content, or the content height if growWithContent is
+        // true. EXACTLY and UNSPECIFIED specs are passed on unchanged.
         if (heightSpecMode == MeasureSpec.AT_MOST) {
-            val height = DensityUtils.dp2px(44f)
+            val fixedHeight = DensityUtils.dp2px(44f)
+            val height = if (growWithContent) {
+                // The floor is applied last, so a bound below 44dp still gives a 44dp row, as it
+                // does with the fixed height.
+                measureContentHeight(widthMeasureSpec)
+                        .coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
+                        .coerceAtLeast(fixedHeight)
+            } else {
+                fixedHeight
+            }
             specHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         }
 
         super.onMeasure(widthMeasureSpec, specHeight)
     }
+
+    /**
+     * Returns the height the content takes at the given width when nothing limits it. This leaves
+     * the children measured without a height bound, so onMeasure must measure them again with the
+     * final height.
+     */
+    private fun measureContentHeight(widthMeasureSpec: Int): Int {
+        val unboundedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        super.onMeasure(widthMeasureSpec, unboundedHeight)
+        return measuredHeight
+    }
 }
